Height tool: let the user drag the whole band, not just its two lines

In the height tool the band can only be resized. A touch anywhere moves whichever line is nearer, so a touch in the middle of the band shrinks or grows it. To put a band of the right size over the legs or torso, the user has to drag one line, then the other, and usually fix the first one again. Grabbing the inside of the band should move the band as a whole and keep its height, while touches near a line still move that line. The overlay should also show that the band can be grabbed.

Today `onBitmapTouch` decides what a drag does on `ACTION_DOWN` with a single boolean. `movingTop` is true when the touch is closer to `bandTop` than to the shown bottom, `bandTop + stretchedHeight()`. Every drag then moves exactly one line on `ACTION_MOVE`. Nothing moves the band itself. The band's height and its place are tied together, so shifting a well-sized band down the photo takes at least two drags, and the bottom drag has to undo the stretch through `(row - bandTop) / stretch`.

A touch in the middle is the worst case. Take a photo 1000 rows high. `onStart` puts the band at `bandTop = 400` and `bandBottom = 700`. With progress 0, the shown bottom is 700. A touch at y = 550 gives |550 − 400| = 150 against |550 − 700| = 150. That is not strictly less, so the bottom line is picked. Dragging to 600 sets `bandBottom = max(402, min(1000, 400 + 200)) = 600`. The user meant to move the band and instead cut it from 300 rows to 200.

I want three drag modes instead of a boolean: top line, bottom line and whole band. Int constants fit the file's plain style better than an enum for something this small. `movingTop` is private and nothing else reads it, so it can give way to a `dragMode` field. A `grabOffset` field keeps the row where the band was grabbed, measured from its top. Without it the band would jump so that its top lands under the finger.

The main choice is how to split a touch between "near a line" and "inside the band". A fixed screen distance would be the obvious rule. But `onBitmapTouch` gets only photo coordinates and no scale, and the scale reaches this class only through `drawOverlay`. Storing the last drawn scale for touch handling would tie touch behaviour to drawing order. So I take a quarter of the shown band height as the margin around each line. A touch strictly between `bandTop + margin` and `shownBottom - margin` grabs the band. Anything else, including touches outside the band, falls back to the nearest-line rule, unchanged. With the numbers above the margin is 300 / 4 = 75, and the middle zone is (475, 625). The touch at 550 now grabs the band with `grabOffset = 150`.

On `ACTION_MOVE` in band mode, the unstretched height `bandBottom - bandTop` stays fixed. The new top is `row - grabOffset`, clamped to `[0, source.getHeight() - height]`, and the bottom follows. Dragging the finger from 550 to 600 gives a top of 450 and a bottom of 750. Dragging to 950 gives `min(700, 800) = 700`, so the band sits at 700–1000 and never leaves the photo. Dragging up to 50 gives `max(0, -100) = 0`. The clamp uses the unstretched bottom, which is what `render` reads from `source`. Near the bottom edge, `stretchedHeight()` already caps the shown band at `source.getHeight() - bandTop - 1`, so the preview stays valid without any new checks. `row` is already clamped to the photo's height before the branch, and the band branch reuses it.

The line branches stay as they are: `Math.min(row, bandBottom - 2)` for the top, and the stretch-compensated formula for the bottom. The `stretch` local is still computed before the branch and only the bottom branch uses it. `showPreview(render())` still runs after every move, so a moved band is re-rendered with the current slider value.

With a stretch the zones follow the shown band, which is what the user sees. At progress 100 of a max of 100, the stretch is 1.5 and `stretchedHeight()` is min(450, 599) = 450. The shown band spans 400–850, the margin is 112 and the grab zone is (512, 738). A touch at 800 is near the bottom line and still resizes. A touch at 600 moves the band and keeps its 300 source rows. Small bands are a corner case. The band is at least two source rows, and the shown height can be as low as 1. Then the margin is 0 and the zone is the open interval between the two lines. Only a fractional touch inside it moves the band, and everything else resizes, as before.

Users need to see that the middle can be grabbed, so `drawOverlay` gets a small grip. It is two short lines centred in the band, a tenth of the photo's width across, 6 screen pixels above and below the middle, drawn with `linePaint` after its stroke width is set. I divide the gap by `scale` as the existing stroke width does, so the grip looks the same at any zoom. It is drawn only when the shown band is taller than four gaps, so a thin band shows just its two lines. The class comment gets one sentence saying what dragging does, since it now explains the tool's gestures.

A test should pin down these cases. A touch in the middle quarter-zones moves `bandTop` and `bandBottom` by the same amount and keeps their difference. Touches near either line still resize exactly as before. A band dragged past either edge stops at row 0 or with `bandBottom` at the photo height. Callers see no API change. The constructor and the overridden methods keep their signatures, so the activity keeps creating the tool the same way.

@@ -12,14 +12,20 @@
 /**
  * Makes a horizontal band taller: the two lines mark the band, the slider stretches it by up to
  * half its height. The photo keeps its size: what lies below the band is pressed into the rest.
+ * Dragging near a line moves that line; dragging the middle of the band moves the whole band.
  */
 public class HeightTool extends BodyTool {
     private static final float MAX_STRETCH = 0.5f;
+    private static final int DRAG_TOP = 0;
+    private static final int DRAG_BOTTOM = 1;
+    private static final int DRAG_BAND = 2;
 
     // The band in the photo's rows, as it was before stretching.
     private int bandTop;
     private int bandBottom;
-    private boolean movingTop;
+    private int dragMode;
+    // Where the band was grabbed, in rows below its top, while it is moved as a whole.
+    private int grabOffset;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
 
@@ -68,11 +74,24 @@
     public void onBitmapTouch(int action, float x, float y) {
         int shownBottom = bandTop + stretchedHeight();
         if (action == MotionEvent.ACTION_DOWN) {
-            movingTop = Math.abs(y - bandTop) < Math.abs(y - shownBottom);
+            // The middle of the band grabs the band; a quarter of its height around each line grabs that line.
+            int margin = (shownBottom - bandTop) / 4;
+            if (y > bandTop + margin && y < shownBottom - margin) {
+                dragMode = DRAG_BAND;
+                grabOffset = Math.round(y) - bandTop;
+            } else if (Math.abs(y - bandTop) < Math.abs(y - shownBottom)) {
+                dragMode = DRAG_TOP;
+            } else {
+                dragMode = DRAG_BOTTOM;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             float stretch = (float) stretchedHeight() / (bandBottom - bandTop);
             int row = Math.max(0, Math.min(source.getHeight(), Math.round(y)));
-            if (movingTop) {
+            if (dragMode == DRAG_BAND) {
+                int height = bandBottom - bandTop;
+                bandTop = Math.max(0, Math.min(source.getHeight() - height, row - grabOffset));
+                bandBottom = bandTop + height;
+            } else if (dragMode == DRAG_TOP) {
                 bandTop = Math.min(row, bandBottom - 2);
             } else {
                 // The line is drawn where the stretched band ends; it marks the photo row below it.
@@ -98,5 +117,14 @@
         linePaint.setStrokeWidth(3f / scale);
         canvas.drawLine(0, bandTop, source.getWidth(), bandTop, linePaint);
         canvas.drawLine(0, bottom, source.getWidth(), bottom, linePaint);
+        // A grip in the middle shows that the band itself can be dragged.
+        float gap = 6f / scale;
+        if (bottom - bandTop > 4 * gap) {
+            float middle = (bandTop + bottom) / 2f;
+            float centre = source.getWidth() / 2f;
+            float half = source.getWidth() / 20f;
+            canvas.drawLine(centre - half, middle - gap, centre + half, middle - gap, linePaint);
+            canvas.drawLine(centre - half, middle + gap, centre + half, middle + gap, linePaint);
+        }
     }
 }
